When a user picks a selection for a multiple on an event that already has one in the pocket, the old pick is overwritten and the screen is never told what was lost. With 15 selections in the pocket, even that swap is refused, although it would not make the multiple any longer. Users should be able to change their pick for an event at the limit, and the screen should be able to learn which selection gave way to which, also when switching from single bets to a multiple. The existing added and limit notifications must keep working.

The pocket keeps at most one multiple selection per event, because addMultiple does a plain `multiples[event] = userBetSelection`. That assignment covers two different situations, a first pick for an event and a change of mind, and it throws away the information that separates them. From addUserBetSelectionMultipleInPocket onwards, both look the same, and the screen receives onCallbackBetMultipleAddedInPocket with the new selection only.

The limit check has the same blind spot. It compares getCountUserBetMultipleInPocket() with 15 and refuses whenever the count is 15 or more, whatever event the new selection belongs to. The purpose of a limit is to stop the multiple from growing, but a swap on an event that is already in the pocket leaves the count unchanged. A user with a full multiple therefore has to remove a pick before choosing a different one for the same event, which looks arbitrary from the outside.

Suppose the pocket holds 15 multiples, one of them a home win for the event on screen, and the user taps the draw. Today the check evaluates 15 >= 15, the max-limit callback fires with the draw, and the home win stays. With the new condition, the current event already has an entry, so the draw is accepted. The pocket then holds the draw for that event, the count is still 15, and the screen hears first that the home win was replaced by the draw and then that the draw was added. If the current event has no entry and the count is 15, the selection is refused exactly as before.

The second place where a pick disappears is switchTypeBetMultiple. When the mode turns to multiple, the first simple is stored under the current event and overwrites whatever multiple that event already had. Take a current event with a multiple M and simples X and Y. Today X takes the place of M, Y is discarded with the other simples, and no callback runs. After the change the pocket ends up in the same state, but the screen is told that M gave way to X. Reporting swaps only on the direct path would leave this one silent, so I want both paths to share one private helper that stores and reports.

The natural source of the information is the store itself. Map.put already returns the previous value, so addMultiple can return it as a nullable UserBetSelection. The alternative is to read userBetMultipleCurrentEvent before each write, but that needs a second lookup, and every future caller would have to remember it. Returning the displaced value costs nothing, and a caller that does not care can ignore it.

I considered firing the existing removed callback for the displaced selection instead of introducing a new one. That would change what the current screen receives: EventMarketsFragment is built on this view model, and a removed notification just before an added one could make it reset a button or a counter at an unexpected moment. A separate callback that defaults to a no-op, like its neighbours, leaves a screen that never registers for it with the notifications it gets today, apart from the swap at the limit. It also carries both selections, so a message such as "home win changed to draw" needs no extra lookup.

Tapping the same selection twice should not count as a swap. The helper therefore compares the displaced selection with the new one and reports only when they differ. The comparison uses the equality of UserBetSelection, and I still have to check how that class defines it. If it falls back to identity, two separate objects for the same pick would be reported as a swap, which is harmless but noisy. The added callback still fires in either case, because it fires today for a repeated pick.

Order matters in two spots. On the direct path, the replaced notification comes before the added one, so a screen can clear the old mark and then set the new one. In switchTypeBetMultiple, I read the first simple into a local value, clear the simples, and only then store and report it. If the helper ran before clearSimples, a callback that queries the pocket would still find simples that are about to vanish. The local value is necessary because selectionsSimples is the same live list that clearSimples empties. The final contents of the pocket do not depend on this order.

The limit itself becomes a named value, maxBetMultipleInPocket, next to configAmountBetMin. It stays a fixed 15 and does not come from the configuration, since nothing suggests that such a key exists there. The condition moves into a small private function that answers whether the current event can take a multiple. It asks hasEventUserBetMultipleInPocket first, which presumably consults the same map for the current event, and compares the count only when that answer is no.

The mode switch keeps its exemption from the limit. With 15 multiples on other events and one simple, switching to multiple mode brings the count to 16 today, and it will continue to do so. Refusing there would either drop the user's pick or leave the mode and the pocket in disagreement, and that is a separate decision. The new condition copes with 16 as well: a swap is still allowed and a new event is still refused. The comment in that branch says that no callback applies, so it has to be reworded.

Tests should pin down the boundary from both sides. With 14 entries, a new event is accepted. With 15, a new event triggers only the limit callback, while an event already in the pocket triggers replaced and then added, and the count remains 15. Adding a selection to an event without an entry, or adding the very same object again, must not report a replacement.

For the switch, a test should start with a multiple on the current event and two simples, turn multiple mode on, and expect one replaced notification, no added notification, and an empty list of simples when the callback runs. A variant without an earlier multiple should produce no notification at all. Because the pocket is shared state, each test probably has to clear both collections before it starts.

@@ -58,6 +58,12 @@
     private var configAmountBetMin = 10
 
     /**
+     * Number of multiple selections, over all events, from which a further event is refused.
+     * Changing the selection of an event already in the pocket stays possible.
+     */
+    private val maxBetMultipleInPocket = 15
+
+    /**
      * Holds the last markets result, or null after a failed load; updateMarketSelectionFee edits
      * it in place.
      */
@@ -88,9 +94,9 @@
         // through it.
         fun getBetSimples() = this.simples
 
-        fun addMultiple(event: Event, userBetSelection: UserBetSelection) {
-            multiples[event] = userBetSelection
-        }
+        // Returns the selection that the event held before, or null when it had none.
+        fun addMultiple(event: Event, userBetSelection: UserBetSelection): UserBetSelection? =
+            multiples.put(event, userBetSelection)
 
         // Removes by event alone; the selection argument is not consulted.
         fun removeMultiple(event: Event, userBetSelection: UserBetSelection) {
@@ -183,6 +189,8 @@
     private var onCallbackBetSimpleAddedInPocket: (selection: UserBetSelection) -> Unit = {}
     private var onCallbackBetSimpleRemovedInPocket: (UserBetSelection) -> Unit = {}
     private var onCallbackBetMultipleAddedInPocket: (selection: UserBetSelection) -> Unit = {}
+    private var onCallbackBetMultipleReplacedInPocket:
+            (replaced: UserBetSelection, current: UserBetSelection) -> Unit = { _, _ -> }
     private var onCallbackBetMultipleRemovedInPocket: (selection: UserBetSelection) -> Unit = {}
     private var onCallbackBetsInProgressByCurrentEvent: (List<Bet>) -> Unit = {}
     private var onCallbackInPlayEvent: () -> Unit = {}
@@ -220,6 +228,16 @@
 
     fun onChangeBetMultipleRemovedInPocket(onCallback: (UserBetSelection) -> Unit) {
         this.onCallbackBetMultipleRemovedInPocket = onCallback
+    }
+
+    /**
+     * The callback receives the selection that left the pocket and then the one that took its
+     * place for the same event.
+     */
+    fun onChangeBetMultipleReplacedInPocket(
+            onCallback: (replaced: UserBetSelection, current: UserBetSelection) -> Unit
+    ) {
+        this.onCallbackBetMultipleReplacedInPocket = onCallback
     }
 
     fun onMaxLimitReachedInSelectionBetMultiple(onCallback: (UserBetSelection) -> Unit) {
@@ -298,16 +316,34 @@
     }
 
     fun addUserBetSelectionMultipleInPocket(userBetSelection: UserBetSelection) {
-        // The count spans all events, so at 15 entries even a replacement for this event's
-        // existing selection is refused. No bank check is made for multiples.
-        if (getCountUserBetMultipleInPocket() >= 15) {
+        // No bank check is made for multiples.
+        if (!canCurrentEventTakeBetMultiple()) {
             onCallbackSelectionBetMultipleMaxLimitReached(userBetSelection)
             return
         }
 
-        // Stored under the screen's current event, replacing any earlier selection for it.
-        BettingPocket.addMultiple(event, userBetSelection)
+        // A replacement is reported first, then the addition, which fires in both cases.
+        putBetMultipleForCurrentEvent(userBetSelection)
         onCallbackBetMultipleAddedInPocket(userBetSelection)
+    }
+
+    /**
+     * The count spans all events. An event that already has a multiple can always take another
+     * selection, because it replaces the old one and the count stays the same.
+     */
+    private fun canCurrentEventTakeBetMultiple()
+            =   hasEventUserBetMultipleInPocket()
+                ||
+                getCountUserBetMultipleInPocket() < maxBetMultipleInPocket
+
+    /**
+     * Stores the selection under the screen's current event and reports the earlier selection it
+     * replaces, if there was a different one. The limit is not checked here.
+     */
+    private fun putBetMultipleForCurrentEvent(userBetSelection: UserBetSelection) {
+        val replaced = BettingPocket.addMultiple(event, userBetSelection)
+        if (replaced != null && replaced != userBetSelection)
+            onCallbackBetMultipleReplacedInPocket(replaced, userBetSelection)
     }
 
     fun removeUserBetSelectionMultipleInPocket(
@@ -357,11 +393,13 @@
 
         if (isMultiple) {
             // The first simple must be read before clearSimples empties the same list; it replaces
-            // any multiple the current event already had, other simples are discarded, and neither
-            // the 15-selection limit nor any callback applies.
-            if (selectionsSimples.isNotEmpty())
-                BettingPocket.addMultiple(event, selectionsSimples.first())
+            // any multiple the current event already had, and other simples are discarded. The
+            // limit does not apply, and only the replaced callback can fire, once the simples are
+            // already cleared.
+            val firstSimple = selectionsSimples.firstOrNull()
             BettingPocket.clearSimples()
+            if (firstSimple != null)
+                putBetMultipleForCurrentEvent(firstSimple)
         // Is bet simple
         } else {
             // With two or more multiples nothing moves back; with one that belongs to another
